The status strip at the top of every page built on the shared title-fragment shell can only be sized, never coloured. Whenever the host supplies a height, the strip is painted fully transparent, so a page that wants a solid strip in its own colour has no way to get one. Callers should be able to pass a colour through the fragment arguments, as they already do for the show-status flag. A page should also be able to change that colour while it is showing. A colour changed at runtime should survive recreation of the fragment, and pages that set nothing must look exactly as they do today.

Today the status strip is handled in two steps. setupStatusBar asks the host activity for its page id, but only when the host implements PermissionHost, and passes that id to applyStatusBarHeight. applyStatusBarHeight ignores values of 0 or less. For a positive value it calls applyStatusBarStyle(0, pageId). applyStatusBarStyle already takes a colour argument and hands it to setBackgroundColor on the strip. The only caller in the base path hard-codes 0, which is fully transparent. So the colour parameter exists, but a page has no supported way to choose a value for it.

The arguments already carry one status setting, the boolean under KEY_BUNDLE_SHOW_STATUS. onCreate reads it only when the key is present. Some home fragments set it to false when they build their arguments. A colour fits the same pattern. I plan a second public key, KEY_BUNDLE_STATUS_COLOR with the value "statuscolor", holding an int colour. onCreate reads it the same way, only when the key is present, into a private field statusBarColor. The field defaults to 0, so a fragment whose arguments lack the key keeps the transparent strip it has today.

Arguments are fixed at creation, and a page may want a different colour later, for example after content loads. So I also want a public setStatusBarColor(int). It stores the colour and, when the strip is shown and statusLayout has been found, repaints it at once. Before onCreateView has run, statusLayout is still null, so the call only stores the value. The strip then picks it up when setupStatusBar sizes it. When showStatus is false the call also only stores the value. That matches what applyStatusBarStyle already does: a hidden strip is never touched.

For subclasses I add a protected hook, getStatusBarColor, that returns the stored field by default. applyStatusBarHeight uses it instead of the literal 0. A subclass that derives its colour from its own state can override the hook and skip calling the setter. setStatusBarColor repaints through the same hook, so an override is honoured both at sizing time and on runtime repaints. I also considered changing setupStatusBar to pass the colour on its own. I reject that because SwipeTabFragment overrides setupStatusBar and UserRelationFragment calls applyStatusBarHeight(tabIndex) directly. Putting the colour inside applyStatusBarHeight reaches both of those paths without touching either subclass. SwipeTabFragment's override probably ends up in applyStatusBarHeight or applyStatusBarStyle as well, but that still has to be checked. If it calls applyStatusBarStyle with its own colour, it simply keeps doing so.

I do not change applyStatusBarStyle itself. Its guard that showStatus is true, the height is non-zero and the strip exists stays as it is. The action bar update through getStoryActivity stays too. Its javadoc already says it applies the given colour and height, and that remains true.

Recreation is the next gap. Arguments survive a configuration change, so a colour passed that way comes back on its own. A colour set through setStatusBarColor lives only in the field and would be lost. I add onSaveInstanceState, which calls super and then puts statusBarColor under the same key. onCreate reads it back from savedInstanceState after it has read the arguments. The saved value therefore wins, which is right because it was set later than the arguments. Reusing the argument key for the saved state keeps one name for one meaning. The saved value is always written, but it equals the argument colour or 0 unless the setter ran, so it changes nothing for pages that never touch the colour. InputMethodFragment probably does not declare onSaveInstanceState final, since it is an ordinary fragment base, but that still has to be checked before building.

Here is an example with the defaults. A host whose getPageId returns 60 and a fragment with no colour argument leads to applyStatusBarStyle(0, 60) under the present lines. Under the new lines getStatusBarColor returns 0, so the call is still applyStatusBarStyle(0, 60): the strip is 60 pixels tall and transparent, exactly as before. If the same fragment is created with 0xFF2196F3 under the new key, the present lines ignore the key and still paint 0. The new lines call applyStatusBarStyle(0xFF2196F3, 60) and the strip turns opaque blue. With a page id of 0, neither version calls applyStatusBarStyle, so the strip keeps its layout height and is not recoloured at sizing time.

One edge case is a host that is not a PermissionHost. setupStatusBar never calls applyStatusBarHeight there, so the colour is not applied at creation. A later setStatusBarColor would still call setBackgroundColor on a strip that keeps its layout height. That strip is most likely zero tall, which makes the repaint invisible and harmless. I accept that rather than sizing the strip from the setter, because sizing belongs to the host.

Another edge case is a call to setStatusBarColor after onDestroyView. statusLayout still points at the old, detached view, so the repaint lands on a view nobody shows. The field is still updated, and the next onCreateView finds the new strip and sizes it with the stored colour. I leave onDestroyView alone, because clearing the reference there would be a separate concern.

Comments must stay truthful. The class header says onCreate reads the bean and the status flag and that onCreateView sizes the status strip. I extend it to mention the strip colour from the arguments and the option to change it later. The comment inside applyStatusBarHeight says the strip gets colour 0, which is fully transparent. That is no longer unconditional, so I reword it to say the strip is painted with getStatusBarColor, which is transparent unless a colour was given. The new key and field get short javadoc in the style of KEY_BUNDLE_SHOW_STATUS.

A test should pin down several things. Without the argument, applyStatusBarHeight with a positive value leaves the strip background at 0. With the argument set to some ARGB value, the strip ends up with that background and the height equal to the page id. setStatusBarColor before the view exists is applied once the view is created. setStatusBarColor with showStatus false never repaints. After saving state with a runtime colour and recreating from that bundle, the colour comes back even when the arguments carry a different one. Existing callers that only set KEY_BUNDLE_SHOW_STATUS should compile and behave unchanged, because every new path falls back to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a page shell for fragments: a shared layout with an optional header bar, a status-bar
  * strip and a content panel that each subclass fills through createContent. onCreate reads the
- * bean and the status flag from the arguments. The final onCreateView then inflates the shell,
- * sets up the header, inserts the content, adds shadows and sizes the status strip, in that order.
+ * bean, the status flag and the status strip color from the arguments. The final onCreateView then
+ * inflates the shell, sets up the header, inserts the content, adds shadows and sizes the status
+ * strip, in that order; the strip color can also be changed later at runtime.
  * Subclasses shape the page by overriding getTitle, the button hooks and the shadow checks; an
  * empty title means no header and, by default, no shadows.
  */
@@ -33,6 +34,11 @@
      */
     public static final String KEY_BUNDLE_SHOW_STATUS = "showstatus";
     /**
+     * Argument key read in onCreate; an int color (ARGB) used to paint the status strip whenever
+     * applyStatusBarHeight sizes it. Without it the strip stays fully transparent.
+     */
+    public static final String KEY_BUNDLE_STATUS_COLOR = "statuscolor";
+    /**
      * Set from the arguments when they hold a "Rid" key, or assigned directly by factory methods
      * in subclasses; it may stay null.
      */
@@ -42,6 +48,11 @@
     protected DuoImageView leftButton, rightButton;
     protected boolean showStatus = true;
     private View statusLayout;
+    /**
+     * Color given to the status strip by applyStatusBarHeight; 0 is fully transparent, which is
+     * also the default.
+     */
+    private int statusBarColor = 0;
     /**
      * Shared by both header buttons and routed by view id, so a click only reaches onLeftClick or
      * onRightClick from a view carrying one of these two ids.
@@ -113,7 +124,19 @@
                 bean = CommonBean.fromBundle(b);
             if (b.containsKey(KEY_BUNDLE_SHOW_STATUS))
                 showStatus = b.getBoolean(KEY_BUNDLE_SHOW_STATUS);
-        }
+            if (b.containsKey(KEY_BUNDLE_STATUS_COLOR))
+                statusBarColor = b.getInt(KEY_BUNDLE_STATUS_COLOR);
+        }
+        // A color changed at runtime outlives recreation of the fragment; it wins over the
+        // argument because it was set later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BUNDLE_STATUS_COLOR))
+            statusBarColor = savedInstanceState.getInt(KEY_BUNDLE_STATUS_COLOR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUNDLE_STATUS_COLOR, statusBarColor);
     }
 
     @Override
@@ -194,6 +217,26 @@
         return true;
     }
 
+    /**
+     * Return the color painted behind the status strip. By default this is the color from the
+     * arguments or from the last setStatusBarColor call, and 0 (transparent) when neither was
+     * given. Subclasses may override it to pick the color from their own state.
+     */
+    protected int getStatusBarColor() {
+        return statusBarColor;
+    }
+
+    /**
+     * Change the color of the status strip. Before the view exists the color is only kept and is
+     * used once the strip is sized; afterwards the strip is repainted at once, unless the status
+     * strip is hidden through KEY_BUNDLE_SHOW_STATUS.
+     */
+    public void setStatusBarColor(int color) {
+        statusBarColor = color;
+        if (showStatus && statusLayout != null)
+            statusLayout.setBackgroundColor(getStatusBarColor());
+    }
+
     protected void setupStatusBar() {
         FragmentActivity activity = getHostActivity();
         // Only hosts that implement PermissionHost supply a value; with any other host the strip
@@ -257,10 +300,11 @@
     }
 
     protected void applyStatusBarHeight(int pageId) {
-        // The host's page id is used as the strip height, with color 0, which is fully
-        // transparent; 0 or a negative value leaves the strip untouched.
+        // The host's page id is used as the strip height, painted in getStatusBarColor, which is
+        // 0 (fully transparent) unless a color was given; 0 or a negative value leaves the strip
+        // untouched.
         if (pageId > 0) {
-            applyStatusBarStyle(0, pageId);
+            applyStatusBarStyle(getStatusBarColor(), pageId);
         }
     }
 }
